The QR reader considers only one code per camera frame. When several codes are in view, for example a marketing sticker next to the ATM's own code, it looks at the first one detected. If that one lacks the interaction id or the ATM id, the whole frame is ignored, even though a usable code is right there. The customer can hold the phone correctly and still get nowhere. Please make the reader accept a usable code wherever it falls among those detected. A frame should still yield at most one set of credentials, and the timeout should stay pending until a usable code is found.

The gap is in `receiveDetections`. It returns at once when the detected items are empty, and otherwise takes `valueAt( 0 )` and never looks at the rest. Both query parameters are read from that single barcode, and if either is blank the method returns with the comment "find the next QR". That comment promises more than the code does: the next QR can only come from a later frame, never from the other items already delivered with this one.

Take a frame with two items, where item 0 has the raw value `tel:5550100` and item 1 has `/scan?interactionId=abc&atmId=42`. Today item 0 is parsed, `getQueryParameter` throws on the opaque URI, both values stay null, the blank check returns and nothing is posted. As long as the detector keeps the items in that order, each further frame ends the same way. With the new lines item 0 is rejected in the same manner, the loop moves to item 1, the timeout message is removed and a `CredentialsEvent` with `abc` and `42` is posted.

I want the per-code work to be something I can ask "was this one usable?", so I give it its own method, `postCredentials`, which returns true once it has posted and false when the code lacks either id. `receiveDetections` then becomes a plain walk over the items that stops at the first true. The alternative is to wrap the existing body in a `for` loop and turn the early return into a `continue`, but that pushes two try blocks and the blank check a level deeper and makes the stopping rule harder to see. Keeping the parsing as it stands in its own method leaves the handling of odd URIs exactly as it is.

Stopping at the first usable code matters. If two codes in one frame both carry the ids, posting both would hand the feature store two competing sets of credentials for one scan. Returning after the first keeps the present limit of one event per frame. When the usable code is already item 0, the outcome is identical to today: the same values go out, after the same removal of code 3. I do not try to choose the code nearest the centre of the preview; that would need a policy on position that nothing here asks for, and the order in which the detector holds its items is predictable enough.

The explicit check for an empty result is no longer needed, because a loop over zero items does nothing and falls out of the method. I fold its remark about the timeout into the comment on the loop, where it now also covers frames that have codes but none that qualifies. In both cases `removeMessages( 3 )` is never reached, so the pending message still fires if the customer never presents a proper code.

The items come back as a `SparseArray<Barcode>`, so I hold them in a local of that type, which needs the platform import. Walking with `size()` and `valueAt( i )` goes by position and not by key, which is right here since the keys carry no meaning for this purpose.

Several comments become wrong or vague once this is in place: the file header and the processor's Javadoc should say that the first code carrying both ids is used, the method's own Javadoc should describe trying each code, and the remark in the first try block should say that the blank check drops this code, since the rest of the frame may still succeed.

A test should pin four frames: an unusable code followed by a usable one posts the second's values and cancels the timeout; two usable codes post only the first; a frame where one code has just `interactionId` and another just `atmId` posts nothing, since ids must never be combined across codes; and an empty frame leaves the timeout alone. The third case holds because both values are locals of `postCredentials` and start as null for each code. Since `SparseArray` and `Uri` are platform classes, such a test probably has to run on a device or with an Android test environment.

@@ -1,5 +1,5 @@
 /*
- * Runs a back-camera QR scanner while the fragment is resumed and turns a scanned code that
+ * Runs a back-camera QR scanner while the fragment is resumed and turns the first code in view that
  * carries both interactionId and atmId query parameters into a CredentialsEvent on the feature
  * store. onCreateView inflates the layout and keeps the context and preview. onResume builds a
  * QR-only BarcodeDetector wired to a BarcodeProcessor, starts a CameraSource in the preview,
@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -160,7 +161,8 @@
 
     /**
      * Processes scanned QR Codes.  When a QR Code holding both an interaction id and an ATM id
-     * is scanned, this posts them in an Event
+     * is scanned, this posts them in an Event.  When several QR Codes are in view, the first one
+     * holding both ids is used
      */
     public final class BarcodeProcessor
             implements Detector.Processor<Barcode>
@@ -172,19 +174,31 @@
         }
 
         /**
-         * Receive the scan, cancel the pending timeout message, then post the scanned values.
+         * Receive the scan and try each code in view until one has its values posted.
          */
         @Override
         public void receiveDetections( final Detector.Detections<Barcode> barcodeDetectionList )
         {
-            // Frames without a code are ignored and leave the pending timeout in place.
-            if( barcodeDetectionList.getDetectedItems().size() == 0 )
-            {
-                return;
-            }
-
-            // Only the first detected item is read, even when several codes are in view.
-            final Barcode code = barcodeDetectionList.getDetectedItems().valueAt( 0 );
+            final SparseArray<Barcode> detectedItems = barcodeDetectionList.getDetectedItems();
+
+            // The first usable code ends the loop, so a frame posts at most one event. A frame
+            // without a usable code leaves the pending timeout in place.
+            for( int i = 0; i < detectedItems.size(); i++ )
+            {
+                if( postCredentials( detectedItems.valueAt( i ) ) )
+                {
+                    return;
+                }
+            }
+        }
+
+        /**
+         * If the code holds both ids, cancel the pending timeout message, then post the ids.
+         *
+         * @return true if the ids were posted, false if the code lacks either of them
+         */
+        private boolean postCredentials( final Barcode code )
+        {
             String interactionId = null;
             String atmId = null;
 
@@ -192,7 +206,7 @@
             {
                 // Each parameter is parsed in its own try, so an opaque URI, for which
                 // getQueryParameter throws, leaves the value null and the blank check below drops
-                // the scan.
+                // this code.
                 interactionId = Uri.parse( code.rawValue ).getQueryParameter( "interactionId" );
             }
             catch( Exception ignore ){}
@@ -203,11 +217,11 @@
             }
             catch( Exception ignore ){}
 
-            // Both values must be non-blank; a code that lacks either is skipped, scanning
-            // continues and the timeout stays pending.
+            // Both values must be non-blank; a code that lacks either is skipped and does not
+            // touch the timeout.
             if( Utils.isBlank( interactionId ) || Utils.isBlank( atmId ) )
             {
-                return; // find the next QR
+                return false; // try the next QR
             }
 
             // Let's cancel the Timer as a QR is scanned
@@ -216,6 +230,8 @@
             final Object postObject = new CredentialsEvent( interactionId, atmId );
 
             Utils.getFeatureStore().post( postObject );
+
+            return true;
         }
     }
 
